Every request helper in NetUtil comes as a pair, an Http… and an Https… variant. The caller has to look at the URL and pick the right one. When a URL comes from configuration, it can be either scheme, and every call site has to repeat the same scheme check or wire in one variant. If the wrong one is picked, the request goes down the wrong connection path. I want one family of request helpers that accepts any http or https URL and routes it correctly on its own. It should cover GET and POST returning the raw response, text, bytes or JSON, plus the raw-body POST forms. The existing methods must keep working exactly as they do now.

Today NetUtil has two parallel sets of public entry points. HttpGet, HttpPost, HttpGetText, HttpPostBytes, HttpGetJSON and the rest go through sendHttpRequest or sendHttpPostBytesRequest. These end in htp_con.sendHttp or htp_con.sendHttpPostBytes. The Https… twins go through sendHttpsRequest and sendHttpsPostBytesRequest, which end in htp_con.sendHttps and htp_con.sendHttpsPostBytes. The two sets take identical parameters. The only thing that decides which connection routine runs is which name the caller typed. Nothing in the file ever looks at strURL to make that choice.

That puts the scheme decision on every caller. The metadata client, for example, calls HttpGetJSON with a URL it builds itself. If that base address is ever moved to https, the call site has to be found and changed, or the request probably fails or goes out over the wrong transport. HttpConnection has separate sendHttp and sendHttps routines, and that strongly suggests they set up the connection differently. So handing an https URL to the plain path is very likely wrong rather than harmless. Any code that reads endpoints from settings has to write its own "if it starts with https" branch in front of every call. That branch is the same for all eleven combinations of verb and result type.

The natural home for that branch is NetUtil itself. It is the one place that knows both variants exist. I want to add one scheme-neutral method per existing pair, named so it is clear the URL decides. That gives UrlGet and UrlPost for the raw HttpRespons, and UrlGetText and UrlPostText for text. It gives UrlGetBytes and UrlPostBytes for bytes, and UrlGetJSON and UrlPostJSON for JSON. The raw-body POSTs get overloads of UrlPostText, UrlPostBytes and UrlPostJSON that take byte[] bytes and strContentType, mirroring how the existing HttpPostText and HttpsPostText are overloaded on XHashBase versus byte[].

Each new method does nothing but test the URL and delegate to the existing public method of the matching shape. UrlGetJSON calls HttpsGetJSON or HttpGetJSON, and UrlPostText with a byte body calls HttpsPostText or HttpPostText with the byte body. I deliberately do not call sendHttpRequest or sendHttpsRequest directly. That would mean repeating the method-name arguments and the null and JSON-parsing handling that each public method already carries. Delegating keeps the new methods' results identical to those of the variant they pick. An empty string comes back when there is no response in the text forms, and null in the bytes form. The JSON forms return null when there is no response or the content does not parse. Any later change to one of the existing methods also flows through automatically.

I considered a different shape: fold the http/https pairs of private senders into one private method with a scheme flag, and make the existing Http…/Https… methods thin wrappers around it. The file clearly invites that, since sendHttpRequest and sendHttpsRequest are line-for-line the same apart from one call. But that rewrites code that works and that other classes depend on. It still would not free callers from choosing a name. What is actually missing is the routing decision, not fewer private methods. So I leave every existing method untouched and build the new layer on top of them.

The scheme test itself goes into one small private helper, isHttpsURL. It returns false for a null URL. Otherwise it trims the string and checks case-insensitively whether it begins with "https:", using regionMatches with ignoreCase set and a length of 6. I compare "https:" including the colon, rather than just "https", so that a host or path that merely starts with those letters is not misread. One case is a scheme-less value like "httpsproxy/status". A plain "http:" URL does not match because the fifth character differs. The case-insensitive match matters because URL schemes are case-insensitive and configuration values are not always lower case. The trim matters because values pasted into settings often carry a leading space.

Anything that is not recognisably https goes down the plain http path. That covers "http://…", a relative path like "/api/list", a value with no scheme at all, and null. That is the same route those inputs take today when a caller uses the Http… methods, which are the unmarked default in the naming. So the new methods add no new behaviour for such inputs beyond what HttpGet and friends already do with them. A null URL passed to UrlGet therefore ends up in HttpGet exactly as if the caller had called HttpGet. Whatever HttpConnection does with it today stays the same.

To make the difference concrete, take a URL string that starts with "HTTPS://" in capitals and a caller that today writes HttpGetText out of habit. The present code sends it through sendHttpRequest and on to htp_con.sendHttp, the non-TLS routine. With the new lines, UrlGetText sees isHttpsURL return true, because "HTTPS://…" trimmed and compared case-insensitively matches "https:". It calls HttpsGetText, which goes to sendHttpsRequest and htp_con.sendHttps. A second example is "http://…" passed to UrlPostJSON. isHttpsURL returns false since the fifth character is ":" not "s". The call goes to HttpPostJSON with the same parameters and returns exactly what HttpPostJSON would return today.

Overload resolution needs a moment's thought. UrlPostText, UrlPostBytes and UrlPostJSON each exist twice, once with XHashBase oParams and once with byte[] bytes plus a String content type. The parameter counts are the same, but the third parameter is a boolean in one and a String in the other, so an ordinary call is never ambiguous. Inside the methods, the delegating calls pass typed variables rather than literals, so they bind to the intended existing overload. A caller passing a bare null as the second argument would still be resolved by the third argument, just as with the existing HttpPostText pair. That is not something the new methods introduce.

Nothing else in the file needs adjusting. The token helpers, enc/unenc and decodeString are unrelated to the transport choice and stay as they are. The existing public methods keep their names, signatures and bodies, so every current use is unaffected. That includes HttpConnection's call to enc, the request router's calls to unenc, the token checks in the service bases, and the metadata client's HttpGetJSON calls. No stored format, header or protocol changes. The only new outward surface is the set of Url… methods, which callers can adopt one at a time.

I place each new pair next to the family it mirrors: the raw-response pair after the four HttpRespons methods, the text pair after the text methods, and so on. The byte-body overloads go at the end of the request section, just before the token helpers. The private helper sits with the other private senders. That keeps the file's existing grouping by result type readable. Someone looking for "the JSON GET" finds the http, https and scheme-neutral versions side by side.

The comment on isHttpsURL states the routing rule plainly. A short comment above each new group says that the scheme of strURL picks the variant. That way a reader does not have to open the helper to know what happens with a plain or scheme-less URL.

A test should pin down isHttpsURL's decisions, indirectly through a UrlGet… call against a local endpoint or directly if made accessible. It should treat "https://x", "HTTPS://x" and " https://x" as https, and "http://x", "httpsx/y", "/relative", "" and null as plain. It should also confirm that for each result type the Url… method returns the same kind of value as the variant it chose. That means "" rather than null from UrlGetText when nothing comes back, null from UrlGetBytes, and null from UrlGetJSON when the body is not valid JSON. It should finally check that the byte-body UrlPostJSON reaches the byte-body HttpPostJSON and not the parameter-map one.

@@ -133,6 +133,18 @@
 		return http_res;
 	}
 
+	// true when the URL uses the https scheme (case-insensitive, leading blanks ignored);
+	// anything else, including a URL without scheme or null, is sent as plain http
+	private static final boolean isHttpsURL(String strURL){
+		final String strTrimURL;
+		
+		if(strURL==null){
+			return false;
+		}
+		strTrimURL = strURL.trim();
+		return strTrimURL.regionMatches(true, 0, "https:", 0, 6);
+	}
+	
 	public static final HttpRespons HttpsGet(String strURL, XHashBase oParams, boolean bUTF8Param, XHashBase headers, String strDefaultEncoding, String strCookieCacheID, int iCookieCacheMins, boolean bDebug){
 		return sendHttpsRequest(strURL, ScriptCache.decodeString(""), oParams, bUTF8Param, headers, strDefaultEncoding, strCookieCacheID, iCookieCacheMins, bDebug);
 	}
@@ -149,6 +161,21 @@
 		return sendHttpRequest(strURL, CacheHash.decodeString(""), oParams, bUTF8Param, headers, strDefaultEncoding, strCookieCacheID, iCookieCacheMins, bDebug);
 	}
 	
+	// the scheme of strURL picks the http or https variant
+	public static final HttpRespons UrlGet(String strURL, XHashBase oParams, boolean bUTF8Param, XHashBase headers, String strDefaultEncoding, String strCookieCacheID, int iCookieCacheMins, boolean bDebug){
+		if(isHttpsURL(strURL)){
+			return HttpsGet(strURL, oParams, bUTF8Param, headers, strDefaultEncoding, strCookieCacheID, iCookieCacheMins, bDebug);
+		}
+		return HttpGet(strURL, oParams, bUTF8Param, headers, strDefaultEncoding, strCookieCacheID, iCookieCacheMins, bDebug);
+	}
+	
+	public static final HttpRespons UrlPost(String strURL, XHashBase oParams, boolean bUTF8Param, XHashBase headers, String strDefaultEncoding, String strCookieCacheID, int iCookieCacheMins, boolean bDebug){
+		if(isHttpsURL(strURL)){
+			return HttpsPost(strURL, oParams, bUTF8Param, headers, strDefaultEncoding, strCookieCacheID, iCookieCacheMins, bDebug);
+		}
+		return HttpPost(strURL, oParams, bUTF8Param, headers, strDefaultEncoding, strCookieCacheID, iCookieCacheMins, bDebug);
+	}
+	
 	public static final String HttpsGetText(String strURL, XHashBase oParams, boolean bUTF8Param, XHashBase headers, String strDefaultEncoding, String strCookieCacheID, int iCookieCacheMins, boolean bDebug){
 		HttpRespons http_res;
 		
@@ -189,6 +216,21 @@
 		return "";
 	}
 	
+	// the scheme of strURL picks the http or https variant
+	public static final String UrlGetText(String strURL, XHashBase oParams, boolean bUTF8Param, XHashBase headers, String strDefaultEncoding, String strCookieCacheID, int iCookieCacheMins, boolean bDebug){
+		if(isHttpsURL(strURL)){
+			return HttpsGetText(strURL, oParams, bUTF8Param, headers, strDefaultEncoding, strCookieCacheID, iCookieCacheMins, bDebug);
+		}
+		return HttpGetText(strURL, oParams, bUTF8Param, headers, strDefaultEncoding, strCookieCacheID, iCookieCacheMins, bDebug);
+	}
+	
+	public static final String UrlPostText(String strURL, XHashBase oParams, boolean bUTF8Param, XHashBase headers, String strDefaultEncoding, String strCookieCacheID, int iCookieCacheMins, boolean bDebug){
+		if(isHttpsURL(strURL)){
+			return HttpsPostText(strURL, oParams, bUTF8Param, headers, strDefaultEncoding, strCookieCacheID, iCookieCacheMins, bDebug);
+		}
+		return HttpPostText(strURL, oParams, bUTF8Param, headers, strDefaultEncoding, strCookieCacheID, iCookieCacheMins, bDebug);
+	}
+	
 	public static final byte[] HttpsPostBytes(String strURL, XHashBase oParams, boolean bUTF8Param, XHashBase headers, String strDefaultEncoding, String strCookieCacheID, int iCookieCacheMins, boolean bDebug){
 		HttpRespons http_res;
 		
@@ -229,6 +271,21 @@
 		}
 		
 		return null;
+	}
+	
+	// the scheme of strURL picks the http or https variant
+	public static final byte[] UrlGetBytes(String strURL, XHashBase oParams, boolean bUTF8Param, XHashBase headers, String strDefaultEncoding, String strCookieCacheID, int iCookieCacheMins, boolean bDebug){
+		if(isHttpsURL(strURL)){
+			return HttpsGetBytes(strURL, oParams, bUTF8Param, headers, strDefaultEncoding, strCookieCacheID, iCookieCacheMins, bDebug);
+		}
+		return HttpGetBytes(strURL, oParams, bUTF8Param, headers, strDefaultEncoding, strCookieCacheID, iCookieCacheMins, bDebug);
+	}
+	
+	public static final byte[] UrlPostBytes(String strURL, XHashBase oParams, boolean bUTF8Param, XHashBase headers, String strDefaultEncoding, String strCookieCacheID, int iCookieCacheMins, boolean bDebug){
+		if(isHttpsURL(strURL)){
+			return HttpsPostBytes(strURL, oParams, bUTF8Param, headers, strDefaultEncoding, strCookieCacheID, iCookieCacheMins, bDebug);
+		}
+		return HttpPostBytes(strURL, oParams, bUTF8Param, headers, strDefaultEncoding, strCookieCacheID, iCookieCacheMins, bDebug);
 	}
 	
 	public static final JsonValue HttpsPostJSON(String strURL, XHashBase oParams, boolean bUTF8Param, XHashBase headers, String strDefaultEncoding, String strCookieCacheID, int iCookieCacheMins, boolean bDebug){
@@ -294,6 +351,21 @@
 		return json;
 	}
 	
+	// the scheme of strURL picks the http or https variant
+	public static final JsonValue UrlGetJSON(String strURL, XHashBase oParams, boolean bUTF8Param, XHashBase headers, String strDefaultEncoding, String strCookieCacheID, int iCookieCacheMins, boolean bDebug){
+		if(isHttpsURL(strURL)){
+			return HttpsGetJSON(strURL, oParams, bUTF8Param, headers, strDefaultEncoding, strCookieCacheID, iCookieCacheMins, bDebug);
+		}
+		return HttpGetJSON(strURL, oParams, bUTF8Param, headers, strDefaultEncoding, strCookieCacheID, iCookieCacheMins, bDebug);
+	}
+	
+	public static final JsonValue UrlPostJSON(String strURL, XHashBase oParams, boolean bUTF8Param, XHashBase headers, String strDefaultEncoding, String strCookieCacheID, int iCookieCacheMins, boolean bDebug){
+		if(isHttpsURL(strURL)){
+			return HttpsPostJSON(strURL, oParams, bUTF8Param, headers, strDefaultEncoding, strCookieCacheID, iCookieCacheMins, bDebug);
+		}
+		return HttpPostJSON(strURL, oParams, bUTF8Param, headers, strDefaultEncoding, strCookieCacheID, iCookieCacheMins, bDebug);
+	}
+	
 	public static final String HttpsPostText(String strURL, byte[] bytes, String strContentType, XHashBase headers, String strDefaultEncoding, String strCookieCacheID, int iCookieCacheMins, boolean bDebug){
 		HttpRespons http_res;
 		
@@ -362,6 +434,28 @@
 			}
 		}
 		return json;
+	}
+	
+	// raw body POST; the scheme of strURL picks the http or https variant
+	public static final String UrlPostText(String strURL, byte[] bytes, String strContentType, XHashBase headers, String strDefaultEncoding, String strCookieCacheID, int iCookieCacheMins, boolean bDebug){
+		if(isHttpsURL(strURL)){
+			return HttpsPostText(strURL, bytes, strContentType, headers, strDefaultEncoding, strCookieCacheID, iCookieCacheMins, bDebug);
+		}
+		return HttpPostText(strURL, bytes, strContentType, headers, strDefaultEncoding, strCookieCacheID, iCookieCacheMins, bDebug);
+	}
+	
+	public static final byte[] UrlPostBytes(String strURL, byte[] bytes, String strContentType, XHashBase headers, String strDefaultEncoding, String strCookieCacheID, int iCookieCacheMins, boolean bDebug){
+		if(isHttpsURL(strURL)){
+			return HttpsPostBytes(strURL, bytes, strContentType, headers, strDefaultEncoding, strCookieCacheID, iCookieCacheMins, bDebug);
+		}
+		return HttpPostBytes(strURL, bytes, strContentType, headers, strDefaultEncoding, strCookieCacheID, iCookieCacheMins, bDebug);
+	}
+	
+	public static final JsonValue UrlPostJSON(String strURL, byte[] bytes, String strContentType, XHashBase headers, String strDefaultEncoding, String strCookieCacheID, int iCookieCacheMins, boolean bDebug){
+		if(isHttpsURL(strURL)){
+			return HttpsPostJSON(strURL, bytes, strContentType, headers, strDefaultEncoding, strCookieCacheID, iCookieCacheMins, bDebug);
+		}
+		return HttpPostJSON(strURL, bytes, strContentType, headers, strDefaultEncoding, strCookieCacheID, iCookieCacheMins, bDebug);
 	}
 	
 	public static final String getTokenAppKey(String strToken){
